The room configuration hands out raw values, and the rules for reading them correctly exist only as comments or not at all. Anyone using the receive minimums, the list of unsupported play modes, the float notice with its separate flag, the popup time in seconds, the timed task, the gift snapshot's room, the paired PK backgrounds or the local timestamp has to work out the rule again. We want the configuration itself to answer these questions, the same way for every screen. Existing fields, defaults and the JSON format must stay as they are.

The configuration is a plain Gson model: public fields, a few initializers, and a header comment explaining what survives when a key is absent. Several of those fields cannot be used correctly on their own. A minimum needs a direction of comparison, a list of unsupported modes needs to be negated, and a flag that travels apart from its message needs both to be looked at. At the moment that knowledge is left to whoever reads the field.

The risk is drift rather than a crash in this class. Two screens that read minReceivedBytesPS can disagree on whether exactly 150 is acceptable, and nothing here settles it. So I want the model to carry the reading as well as the data, with one method for each question that takes more than a bare field access.

I considered a separate helper class that takes the configuration as an argument. It would work, but it puts the rule away from the field it explains, and the field would still look safe to use alone. I also considered making the fields private behind accessors. That is not open to me: callers read specialRoom and bigRShopEntranceInfo directly, and another type holds the anti-fraud popup info by its nested class name. Methods beside the public fields leave all of that compiling and returning the same values.

Gson works from fields, not from methods, so new methods add nothing to the JSON in either direction. For the same reason I avoid storing anything derived. A cached result held in a field would be written out with the rest unless I marked it transient, and it could go stale because the public fields are assignable. Every answer is therefore computed from the current values on each call.

The receive minimums come first. I treat a rate strictly under its minimum as too low, and either rate alone is enough to trigger it. With the initial values, 2 packets and 150 bytes pass, while 2 packets and 149 bytes do not. Today the model only supplies the numbers 2 and 150 and the caller picks the comparison. If the server sends 0 for one of them, no non-negative rate falls under it, so that half of the check is effectively off, which seems the natural meaning of such a setting.

Whether either rate or both should have to fall short is a judgement. I take either, because a minimum that is ignored whenever the other one is met is hardly a minimum. Any code that already compares these two fields probably lives near the streaming logic, and its operator still has to be checked before it moves over to the new method.

For play modes, the list names what is excluded, so support is the negation of membership. Take a list holding 3 and 7: mode 3 is unsupported and mode 5 is supported. A selection screen probably starts from several modes, so I also want a way to narrow a given list. From 1, 3, 5 it yields 1, 5 in the same order, in a fresh list, leaving the argument untouched.

One case there is easy to miss. The field starts as an empty ArrayList, but that only helps when the key is absent. An explicit JSON null makes Gson assign null over it. Excluding nothing is the only sensible reading of that, so the support check answers true. The narrowing method relies on the same check and inherits this. I do not cater for null elements among the candidates; a mode that is null is a caller's mistake and fails on unboxing.

The float notice has the flag and the message as independent fields. The model can return the message when hasPelteTixFloat is true and null otherwise. With the flag false and a message present, reading the message field today yields that message, whereas the new method yields null. With the flag true and no message, the result is also null, so the caller has a single test to make and no combination slips through.

The times use two units. The popup has popupDurationSec and the task has durationMs, both plain numbers, so passing the first to something that expects milliseconds compiles and is wrong by a factor of a thousand. A value of 5 is just 5 today; the conversion gives 5000. I use TimeUnit for it, which states the units and computes in long, so a large int cannot overflow. That is the one import I need.

For the task, what matters is how much is left and whether it is done. With durationMs at 60000 and 45000 elapsed, 15000 remain; at 60000 or beyond, the remainder is 0 and the task counts as complete. A durationMs that never arrived is 0, and declaring such a task complete at once would be a bad guess, so completion requires a positive duration. The popup follows the same principle: without a positive duration its time is never used up. The pending flag remains the caller's own state, and I leave it out of the calculation.

Elapsed time can be taken from joinRoomConfigLocalTs, which is the device clock when the object is built. That clock can be set back by the user, which would make a plain subtraction negative, so I floor it at 0. A clock set forward still overstates the elapsed time, and I accept that: a monotonic stamp would need a second field with its own behaviour when the object is written out and read back. I pass the current time in as a parameter, which keeps the method testable. I do not tie the task to this moment, since whether a task starts when the configuration is created is for the caller to decide.

Two smaller questions remain. The gift snapshot carries the room it was sent in, so it can say whether that is a given room; a snapshot without a room matches nothing, not even a null argument. The PK backgrounds arrive as two separate strings, and one alone would presumably dress only one side, so the pair counts as present only when both are non-empty. The individual URLs stay readable for any screen that wants just one.

Tests should pin the boundaries more than the ordinary cases: a rate equal to its minimum and one below it, an explicit null for the mode list parsed through Gson, each of the four combinations of flag and message, a task at exactly its duration and one with no duration, and a current time earlier than the stamp. One further test should serialise a configuration and confirm that no key appears for any of the new methods. The header comment also deserves a few words on what the methods are for, so the next rule lands beside its field too.

@@ -5,6 +5,10 @@
  * minReceivedPacketsPS = 2, minReceivedBytesPS = 150 and the empty unSupportPlayModes list remain
  * in place when the matching key is absent. joinRoomConfigLocalTs takes the device clock at
  * construction time, not a server value.
+ *
+ * The methods give the reading of fields that are easy to misread alone: a pair of minimums, a
+ * list of exclusions, a flag with a separate payload, times in different units. They compute from
+ * the current field values and store nothing, and Gson ignores them, so they add no JSON keys.
  */
 package com.kwai.hisense.live.data.model;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JoinRoomConfigInfo extends BaseItem {
     /**
@@ -28,6 +33,22 @@
         public long durationMs;
 
         public boolean pending = false;
+
+        /**
+         * Milliseconds the task still has to run after elapsedMs of it have passed. Never below
+         * 0, and a negative elapsedMs counts as no time passed.
+         */
+        public long remainingMs(long elapsedMs) {
+            return Math.max(0L, durationMs - Math.max(0L, elapsedMs));
+        }
+
+        /**
+         * True once elapsedMs covers the whole durationMs. A task without a positive durationMs
+         * is never complete. The pending flag is the caller's and plays no part here.
+         */
+        public boolean isCompleteAfter(long elapsedMs) {
+            return durationMs > 0L && remainingMs(elapsedMs) == 0L;
+        }
     }
 
     public static class SummerRiskRoomAntiFraudPopupInfo extends BaseItem {
@@ -43,6 +64,21 @@
 
         @SerializedName("confirmText")
         public String confirmText;
+
+        /**
+         * popupDurationSec converted to milliseconds, the unit DurationTask.durationMs uses.
+         */
+        public long popupDurationMs() {
+            return TimeUnit.SECONDS.toMillis(popupDurationSec);
+        }
+
+        /**
+         * True once a popup that has been visible for shownMs has used up its time. Without a
+         * positive popupDurationSec the time is never used up.
+         */
+        public boolean isOverAfter(long shownMs) {
+            return popupDurationSec > 0 && shownMs >= popupDurationMs();
+        }
     }
 
     /**
@@ -82,11 +118,40 @@
     public int minReceivedBytesPS = 150;
 
     /**
+     * True when either rate is under its minimum. A rate equal to the minimum is enough, and a
+     * minimum of 0 from the server switches that half of the check off.
+     */
+    public boolean isReceiveRateTooLow(int packetsPS, int bytesPS) {
+        return packetsPS < minReceivedPacketsPS || bytesPS < minReceivedBytesPS;
+    }
+
+    /**
      * Starts as an empty list. Compare PelteTixFloatNotifyResponse.supportPlayMode, which lists
      * supported modes instead and starts null.
      */
     @SerializedName("unSupportPlayModes")
     public List<Integer> unSupportPlayModes = new ArrayList<>();
+
+    /**
+     * Every mode is supported unless it is listed in unSupportPlayModes. An explicit JSON null
+     * replaces the empty list and excludes nothing either.
+     */
+    public boolean isPlayModeSupported(int playMode) {
+        return unSupportPlayModes == null || !unSupportPlayModes.contains(playMode);
+    }
+
+    /**
+     * The entries of playModes that are supported, in their given order, as a new list.
+     */
+    public List<Integer> supportedPlayModes(List<Integer> playModes) {
+        List<Integer> supported = new ArrayList<>();
+        for (Integer playMode : playModes) {
+            if (isPlayModeSupported(playMode)) {
+                supported.add(playMode);
+            }
+        }
+        return supported;
+    }
 
     @SerializedName("durationTask")
     public DurationTask durationTask;
@@ -120,6 +185,14 @@
         @SerializedName("pagUrl")
         public String pagUrl;
 
+        /**
+         * Whether the gift was sent in the given room. A snapshot without a roomId matches no
+         * room, not even a null argument.
+         */
+        public boolean isSentInRoom(String roomId) {
+            return this.roomId != null && this.roomId.equals(roomId);
+        }
+
     }
 
     /**
@@ -132,6 +205,14 @@
     @SerializedName("pelteTixFloatNotifyMsg")
     public PelteTixFloatNotifyResponse pelteTixFloatNotifyMsg;
 
+    /**
+     * The notice to show, or null when there is none: the flag is off, whatever message came with
+     * it, or the flag is on but no message came.
+     */
+    public PelteTixFloatNotifyResponse pelteTixFloatToShow() {
+        return hasPelteTixFloat ? pelteTixFloatNotifyMsg : null;
+    }
+
     @SerializedName("superGiftSnapshot")
     public SuperGiftSnapshot superGiftSnapshot;
 
@@ -147,11 +228,28 @@
     // 创建该配置时的本地时间戳
     public long joinRoomConfigLocalTs = System.currentTimeMillis();
 
+    /**
+     * Milliseconds from the creation of this config to nowMs, which must also come from
+     * System.currentTimeMillis(). A device clock set back in between gives 0, not a negative time.
+     */
+    public long elapsedSinceCreatedMs(long nowMs) {
+        return Math.max(0L, nowMs - joinRoomConfigLocalTs);
+    }
+
     @SerializedName("pkBlueTeamBgUrl")
     public String pkBlueTeamBgUrl;
 
     @SerializedName("pkRedTeamBgUrl")
     public String pkRedTeamBgUrl;
+
+    /**
+     * Whether the backgrounds of both teams arrived. The two URLs are separate keys, so one can
+     * come without the other.
+     */
+    public boolean hasPkTeamBackgrounds() {
+        return pkBlueTeamBgUrl != null && !pkBlueTeamBgUrl.isEmpty()
+                && pkRedTeamBgUrl != null && !pkRedTeamBgUrl.isEmpty();
+    }
 
     @SerializedName("enableVoteInKaraRoom")
     public boolean enableVoteInKaraRoom;
